getSystemUiHeight only counts the navigation bar in portrait, and takes both bar heights from platform defaults. A window in landscape with the bar along its bottom is short by the bar's height, and a portrait-shaped window with the bar on its side has a height added that nothing occupies. Keyboard height is worked out from this number, so the error carries over. The result should reflect the bars as the window actually has them, with the defaults used only when there is nothing to measure. Callers should also be able to get the space taken on each edge. Fullscreen windows still report zero.

I start from what getSystemUiHeight does today. If the window is not fullscreen, it reads a status bar height and a navigation bar height from the context, starts with the first, and adds the second when isPortrait is true and hasNavigationBar is true. Orientation therefore stands in for the question that matters, which is whether the bar lies along the bottom of this window. The two heights never come from the window at all.

That substitution holds on a phone held upright and fails elsewhere. In landscape the bar may be on a side or along the bottom, and larger screens commonly do the latter. In split screen on a landscape device, a window can be taller than wide and report portrait while the bar stands on its side. The first case loses a height that is really taken, and the second gains one that is not.

Take a landscape window 1920 wide and 1200 tall, with a status bar of 60 and a bar view of 1920 by 96 along the bottom. The present lines set height to 60, find isPortrait false and return 60. With the new lines the bar view is wider than tall, so its 96 goes to the bottom edge and the answer is 156. The part of the window left free is 1044 high, and 1200 minus 1044 is exactly 156.

Now take a portrait-shaped split window 900 wide and 1080 tall, with the bar standing on the right, 120 wide and 1080 tall, and platform defaults of 60 and 120. The present lines see portrait and a visible bar, and return 180. The new lines see a view taller than wide, whose left gap is 780 and right gap is 0, so 120 goes to the right edge and the height is 60.

This matters because of who consumes the number. KeyboardHeightProvider reads the decor height, the visible frame height and this system UI height for the same window, and probably subtracts the last two from the first. In the 1920 by 1200 example that leaves 96 pixels with no keyboard open, which could be mistaken for a small keyboard or saved as a wrong height.

The information I need is already at hand. checkNavigationBarView walks the decor's direct children to find a visible view whose entry name is navigationBarBackground, then throws the view away and returns a boolean. That view has a position and a size. So I turn the scan into a helper that returns the view, and let checkNavigationBarView ask whether the result is non-null. The visibility rule, the skip of views without an id and the handling of NotFoundException keep working as they do, so its answer is the same for every window.

I considered simply dropping the isPortrait condition. That would fix the bar along the bottom in landscape, but it would break every phone in landscape with a visible bar on its side, where that side bar would suddenly count as height. I also considered a separate platform dimension for landscape, but a dimension still says nothing about which edge the bar is on. Window insets from the platform would be another route, but they depend on API level, and the TargetApi(14) annotation on hasNavigationBar suggests this class has to serve old versions. The decor scan is what the class already trusts.

For the shape of the result I prefer one Rect holding the space taken on each edge, because left, top, right and bottom are the natural answer once the bar can stand on any side. Rect is already used here for the visible frame, and Android itself uses it for paddings. getSystemUiHeight then becomes top plus bottom. The method is public, since a screen that lays content beside a side bar needs the left or right figure and getSystemUiHeight cannot express it.

Deciding the edge needs only the view's own geometry. A bar along the bottom is wider than tall, and a bar on a side is taller than wide. For a side bar I compare the gap to the decor's left edge with the gap to its right edge and take the smaller. I avoid testing for a left coordinate of exactly zero, because a small margin would then send a left bar to the right. The coordinates are comparable because the scan only returns direct children of the decor.

The status bar gets the same treatment through its own background view, named statusBarBackground, but its absence has to be read differently. A window with a transparent status bar probably has no visible background view although the bar is there. So if the view is missing or has no size, I fall back to getStatusBarHeight, which is what is used today. Treating absence as zero would lower the result for windows that are right now.

The other edge case is timing. Before the first layout the bar view can exist and be visible with a width and height of 0. Then there is no edge to read, so I keep the present rule for that moment: the platform default at the bottom in portrait, nothing in landscape. With defaults of 60 and 120, an upright window that has not been laid out still gives 180. A window that keeps its views through a rotation may briefly hold old sizes, but the next layout corrects them.

Fullscreen stays as it is: isWindowFullscreen is asked first and all four edges are then zero. One can argue that a navigation bar may survive that flag, but the method's own comment promises zero for fullscreen, and changing that is a separate decision. getStatusBarHeight(Context) and getNavigationBarHeight(Context) also keep their results. InternalNoticeUtil uses the first for a top margin and has no reason to see another value, so I only make their comments say that they are defaults and not what a window really loses.

Some comments become false or were loose already. The class comment describes the portrait rule, so it has to describe the edges and the fallback. The comment on hasNavigationBar speaks of a bar at the bottom, although the scan accepts a visible bar wherever it stands. Now that position matters elsewhere in the class, that wording would mislead, so I correct it without touching the behaviour.

Tests should build a decor with children carrying the two platform ids and lay them out at chosen sizes. They should pin 156 for the landscape example, 60 with a right edge of 120 for the split one, a mirrored case for the left, the default-based 180 before layout, and four zeros under FLAG_FULLSCREEN. One more case should give the bar view a height unlike the platform default and expect the view's height. What remains to be checked on a device is that the bar view keeps its thickness while the keyboard is open; I expect it does, but the keyboard calculation relies on it.

@@ -1,11 +1,14 @@
 /*
  * Static measurements of windows, system bars, orientation and density that feed the keyboard
- * height calculation. getSystemUiHeight adds the status bar height to the navigation bar height
- * when in portrait with a visible navigation bar view, reading both from platform dimension
- * resources by name; a window with FLAG_FULLSCREEN counts as having none. Orientation falls back
- * to comparing display width and height when the configuration leaves it undefined. A navigation
- * bar is detected by scanning the decor's direct children for a visible view whose id resource
- * entry is navigationBarBackground.
+ * height calculation. getSystemBarInsets reports how much of each edge of a window the status and
+ * navigation bars take, and getSystemUiHeight is the sum of its top and bottom; a window with
+ * FLAG_FULLSCREEN counts as having none. A bar is measured from its background view, found by
+ * scanning the decor's direct children for a visible view whose id resource entry is
+ * statusBarBackground or navigationBarBackground. Platform dimension resources, read by name, fill
+ * in when there is nothing to measure: for the status bar when its view is missing or has no size,
+ * for the navigation bar when its view has no size yet and the orientation is portrait.
+ * Orientation falls back to comparing display width and height when the configuration leaves it
+ * undefined.
  */
 package tv.zenlemex.core.keyboard.util;
 
@@ -23,11 +26,22 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 关于 {@link Window} 的工具类
  */
 public class WindowUtils {
+
+    /**
+     * 装饰视图中状态栏背景view的id资源名
+     */
+    private static final String STATUS_BAR_VIEW_NAME = "statusBarBackground";
+
+    /**
+     * 装饰视图中虚拟按键背景view的id资源名
+     */
+    private static final String NAVIGATION_BAR_VIEW_NAME = "navigationBarBackground";
 
     //* Current window
 
@@ -102,24 +116,43 @@
     }
 
     /**
-     * 获取系统UI的高度，全屏时为0。
-     *
-     * @return 状态栏高度，竖屏且有虚拟按键时再加上虚拟按键的高度
+     * 获取系统UI在竖直方向占用的高度，全屏时为0。位于侧边的虚拟按键不占用高度，不计入。
+     *
+     * @return 状态栏高度，虚拟按键位于窗口底部时再加上其高度
      */
     public static int getSystemUiHeight(Context context, Window window) {
-        // Example: status bar 60 and navigation bar 120 gives 180 in portrait with the bar view
-        // visible, 60 in landscape, and 0 with FLAG_FULLSCREEN.
-        int height = 0;
-        if (!isWindowFullscreen(window)) {
-            int statusBarHeight = getStatusBarHeight(context);
-            int navigationBarHeight = getNavigationBarHeight(context);
-            height = statusBarHeight;
-            if (isPortrait(context) && hasNavigationBar(context, window)) {
-                //竖屏且存在虚拟按键时加上其高度
-                height += navigationBarHeight;
-            }
-        }
-        return height;
+        // Example: a status bar of 60 and a navigation bar of 120 along the bottom give 180 in
+        // either orientation, 60 when the navigation bar is on a side, and 0 with FLAG_FULLSCREEN.
+        Rect insets = getSystemBarInsets(context, window);
+        return insets.top + insets.bottom;
+    }
+
+    /**
+     * 获取系统栏在窗口四边各自占用的空间，全屏时四边均为0。
+     * 优先使用装饰视图中系统栏背景view的实际尺寸，无法测量时使用系统资源中的默认高度。
+     *
+     * @return left、top、right、bottom 分别为对应边被占用的px，每次调用返回新的对象
+     */
+    public static Rect getSystemBarInsets(Context context, Window window) {
+        Rect insets = new Rect();
+        if (isWindowFullscreen(window)) {
+            return insets;
+        }
+
+        insets.top = measureStatusBarHeight(context, window);
+
+        View navigationBar = findSystemBarView(context, window, NAVIGATION_BAR_VIEW_NAME);
+        if (navigationBar == null) {
+            return insets;
+        }
+        if (hasSize(navigationBar)) {
+            applyNavigationBarInset(insets, navigationBar, window.getDecorView());
+        } else if (isPortrait(context)) {
+            // Before layout the edge is unknown. Portrait most likely means the bottom; in
+            // landscape nothing is assumed.
+            insets.bottom = getNavigationBarHeight(context);
+        }
+        return insets;
     }
 
     //* FullScreen
@@ -146,7 +179,8 @@
     }
 
     /**
-     * 获取状态栏的高度，不管状态栏是否可见，始终会返回它的高度
+     * 获取状态栏的高度，不管状态栏是否可见，始终会返回它的高度。
+     * 窗口实际被占用的空间见 {@link #getSystemBarInsets(Context, Window)}
      *
      * @return 系统资源中默认的状态栏高度
      */
@@ -156,11 +190,25 @@
     }
 
     /**
-     * 获取底部虚拟按钮的高度
+     * 获取系统资源中默认的底部虚拟按钮高度，不管虚拟按钮是否可见或位于哪一边。
+     * 窗口实际被占用的空间见 {@link #getSystemBarInsets(Context, Window)}
      */
     public static int getNavigationBarHeight(Context context) {
         Resources systemRes = context.getResources();
         return getDimenByName(systemRes, KeyboardConstants.NAVIGATION_BAR_HEIGHT_RES);
+    }
+
+    /**
+     * 获取窗口中状态栏的实际高度，无法测量时返回系统资源中的默认高度
+     */
+    private static int measureStatusBarHeight(Context context, Window window) {
+        View statusBar = findSystemBarView(context, window, STATUS_BAR_VIEW_NAME);
+        // A missing view does not mean a missing bar: a transparent status bar may have no visible
+        // background view, so the default height is used rather than 0.
+        if (statusBar == null || !hasSize(statusBar)) {
+            return getStatusBarHeight(context);
+        }
+        return statusBar.getHeight();
     }
 
     private static int getDimenByName(Resources systemRes, String name) {
@@ -201,7 +249,7 @@
     //* NavigationBar
 
     /**
-     * 屏幕中是否有底部的虚拟按键。
+     * 窗口中是否有可见的虚拟按键，不区分位于底部还是侧边。
      *
      * @return True 显示虚拟按键。
      */
@@ -214,6 +262,16 @@
      * 虚拟按键的是view 其id是navigationBarBackground，判断属性进行返回
      */
     public static boolean checkNavigationBarView(Context context, @NonNull Window window) {
+        return findSystemBarView(context, window, NAVIGATION_BAR_VIEW_NAME) != null;
+    }
+
+    /**
+     * 在装饰视图中按id资源名查找可见的系统栏背景view
+     *
+     * @return 系统栏背景view，不存在或不可见时为null
+     */
+    @Nullable
+    private static View findSystemBarView(Context context, @NonNull Window window, String viewName) {
         // Only direct children of the decor view are scanned.
         ViewGroup decor = (ViewGroup) window.getDecorView();
         if (decor != null) {
@@ -235,12 +293,45 @@
                 }
 
                 // An INVISIBLE or GONE bar view counts as absent.
-                if ("navigationBarBackground".equals(resourceName) && child.getVisibility() == View.VISIBLE) {
-                    return true;
+                if (viewName.equals(resourceName) && child.getVisibility() == View.VISIBLE) {
+                    return child;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * view是否已有实际尺寸，首次布局完成前宽高为0，不能作为测量依据
+     */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * 将虚拟按键实际占用的空间记入它所在的那一边
+     *
+     * @param insets        待写入的四边空间
+     * @param navigationBar 已有实际尺寸的虚拟按键背景view
+     * @param decor         装饰视图，navigationBar是它的直接子view
+     */
+    private static void applyNavigationBarInset(Rect insets, View navigationBar, View decor) {
+        int width = navigationBar.getWidth();
+        int height = navigationBar.getHeight();
+        // A bar along the bottom is wider than tall; a bar on a side is taller than wide.
+        if (width >= height) {
+            insets.bottom = height;
+            return;
+        }
+
+        // The bar belongs to the side it is closer to. Its coordinates are relative to the decor.
+        int leftGap = navigationBar.getLeft();
+        int rightGap = decor.getWidth() - navigationBar.getRight();
+        if (leftGap < rightGap) {
+            insets.left = width;
+        } else {
+            insets.right = width;
+        }
     }
 
     //* Miscellaneous
